The APK download test can crash while it is still waiting. Its poll for the download notification reads the first posted notification straight away, so a round in which nothing has been posted yet throws instead of waiting for the next round. It also ends in a bare exception, not a readable failure, when no upgrade dialog opens or no notification ever appears. A slow download should still get its whole wait, and a real failure should say which step went missing. No check may be loosened.

The download test runs in three steps. It taps the update row, drives the dialog that opens, and taps confirm. Then it polls the notification manager for up to 250 rounds of a 20 ms sleep. Each round reads the current notification with shadowOf(notifications).getAllNotifications().get(0). The loop runs until that notification carries android.R.drawable.stat_sys_download_done. The looper is not idled inside the loop, so the download has to post its notification from its own thread.

The loop condition starts with notification == null. That shows the intent: no notification yet means keep waiting. The read inside the loop can never give null, though. On an empty list, get(0) throws IndexOutOfBoundsException. The first sleep is only 20 ms after the poll begins, and the download runs on another thread, so nothing may have been posted when the first read happens. In that case the test dies on round one, even if the download would have finished a moment later. The 250-round budget, about 5 s, is never used.

Take a slow start as an example. Nothing is posted in rounds 0 and 1, and a progress notification appears in round 2. Today round 0 throws and the test errors out. With a guarded read, rounds 0 and 1 leave notification at null. The condition stays true, and round 2 picks up the progress notification. Polling then goes on until the done icon shows or the 250 rounds run out. Now take a download that never posts anything. Today the test throws on the first read. With the fix the loop runs its 250 rounds, and the test must fail with a message that no download notification was posted. Without that check, the following notification.icon would throw a NullPointerException, so I add an assertNotNull between the loop and the icon assertion.

For the guard, I read the list into a local and take element 0 only when the list is not empty. I considered catching the exception, but that hides what is happening. I also considered idling the main looper inside the poll, but that changes what the test exercises, and the comment says on purpose that the download progresses on its own. So I keep reading index 0, as the comment says ("the first notification"). Only the empty case changes. The local needs java.util.List, which is not imported yet, so I add that import. getAllNotifications already returns a list of Notification.

The same test has a second crash path at its start. checkForUpdates returns null when the wait ends with only a toast, or with nothing. The next line then calls text(dialog, R.id.txt_msg), and findViewById on null throws a NullPointerException. That can happen if the default upgrade.json is not newer than the installed version, or if the check fails and shows a toast. The fix is an assertNotNull with a message right after the call. A missing dialog is then reported as a missing dialog, and a later crash deep inside text no longer points away from the cause. This is a stricter check, not a looser one. The existing startsWith("Version 1.1") assertion and the button-text assertions stay as they are.

I leave the other assertions in place and in order. The prepare toast is still checked right after the tap, before any polling. The icon and title checks still run on the notification the poll found. The byte comparison of upgrade.apk against the server's /files/app.apk is untouched. I also rewrite the poll comment, since it now needs to say that rounds with nothing posted count as waiting.

There are limits. If a notification is posted but never reaches the done icon within 250 rounds, the test still fails on the icon assertEquals, which is the right place for that failure. If the done state is posted under a second notification id rather than by updating the first, reading index 0 would still miss it. The current code has that behaviour too, and the comment describes it, so I don't change it here.

The outcomes the test should then pin down are these: a download that posts late still passes after a few empty rounds, a missing notification fails at the new not-null check with its message, and a missing dialog fails at the first line after checkForUpdates with its own message.

@@ -39,6 +39,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -145,6 +146,9 @@
         // No offer is made here, so the server's default upgrade.json applies; its message must
         // begin with Version 1.1.
         UpgradeDialog dialog = checkForUpdates();
+        // checkForUpdates returns null when only a toast or nothing appeared; that must fail here as
+        // a missing dialog rather than as a NullPointerException inside text.
+        assertNotNull("no upgrade dialog was opened", dialog);
         assertTrue(text(dialog, R.id.txt_msg).startsWith("Version 1.1"));
         assertEquals(app.getString(R.string.garvinex_upgrade_sdk_cancel_str), text(dialog, R.id.btn_cancel));
         assertEquals(app.getString(R.string.garvinex_upgrade_sdk_sure_str), text(dialog, R.id.btn_confirm));
@@ -156,12 +160,17 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = null;
         // Polls up to 250 times with a 20 ms sleep, about 5 s of real time, until the first
-        // notification carries the download-done icon. The looper is not idled here, so the
-        // download progresses on its own.
+        // notification carries the download-done icon. A round in which nothing has been posted yet
+        // leaves notification null and keeps waiting instead of failing. The looper is not idled
+        // here, so the download progresses on its own.
         for (int i = 0; i < 250 && (notification == null || notification.icon != android.R.drawable.stat_sys_download_done); i++) {
             Thread.sleep(20);
-            notification = shadowOf(notifications).getAllNotifications().get(0);
-        }
+            List<Notification> posted = shadowOf(notifications).getAllNotifications();
+            if (!posted.isEmpty()) {
+                notification = posted.get(0);
+            }
+        }
+        assertNotNull("no download notification was posted", notification);
         assertEquals(android.R.drawable.stat_sys_download_done, notification.icon);
         assertEquals(app.getString(R.string.garvinex_upgrade_sdk_notification_str, app.getString(R.string.app_name)),
                 notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
